A serialized share object carries the title as it was when the title view was attached, not the current one. If the user edits the title afterwards, the restored copy shows the old title. It should carry the title the original reports at serialization time.

The title lives in two places: the transient live view `titleTextView` and the plain string `mTitle`. `getTitleText` prefers the view's non-empty text and falls back to `mTitle`. `setTitleTextView` copies the view's text into `mTitle` once, at attach time, and its comment says this lets the title survive serialization. Nothing refreshes that copy afterwards. Default serialization writes `mTitle` as it stood at attach time and drops the view. So a restored copy's `getTitleText` can differ from what the original returned just before it was written.

For example, a view holding "Trip" is attached and the user then types "Trip plan". The original returns "Trip plan", but a deserialized copy returns "Trip". With the change, the copy returns "Trip plan". If the view is empty and `setTitle("Memo")` was called, both the old and new code give "Memo", because `getTitleText` already falls back to `mTitle` in that case.

One option is to refresh `mTitle` whenever the view changes, but this object has no text listener and should not own one. Another is to make `getTitleText` write back into `mTitle`. That would break the documented fallback behaviour, where clearing the view still yields the attach-time title. I prefer a private `writeObject`. It temporarily sets `mTitle` to `getTitleText()`, calls `defaultWriteObject`, and restores the old value in a `finally` block. The live object's fallback therefore stays exactly as before. The set of serialized fields is unchanged, so the stored format and any saved data still read the same way.

This needs imports for `IOException` and `ObjectOutputStream`. The comment on `setTitleTextView` must also be corrected, since the attach-time copy is no longer what gets serialized. A test should attach a view, change its text, round-trip the object, and check the copy's `getTitleText`. A second check should confirm the original still returns the attach-time title after its view is cleared.

@@ -14,6 +14,8 @@
 import com.hihonor.notepad.notes.ui.NoteContentView;
 import com.hihonor.notes.db.entity.EntityNote;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -357,13 +359,27 @@
 
     /**
      * Also copies the view's current text into mTitle, or resets it to an empty string for null,
-     * so the title survives serialization without the view.
+     * as the fallback used while the view is empty or absent.
      */
     public void setTitleTextView(AudioAdjustSizeEditText titleTextView) {
         this.titleTextView = titleTextView;
         mTitle = titleTextView == null ? "" : titleTextView.getText().toString();
     }
 
+    /**
+     * Writes the title that getTitleText returns at this moment, so edits made in the live view
+     * after it was attached survive serialization; the stored fallback itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String storedTitle = mTitle;
+        mTitle = getTitleText();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mTitle = storedTitle;
+        }
+    }
+
     public boolean isDark() {
         return isDark;
     }
